The outlet settings page has two broadcast branches that queue a list refresh, and each spells out the same handler calls with a bare message id 0 and a 300 ms delay. The outlet query is also built twice, once for the first build of the list and once for the background refresh. On top of that, there are null checks on a handler that is always set and on an adapter that the handler has already checked. The page should behave exactly as it does now, with the duplicated scheduling and querying written once, so that later changes to refresh timing or loading happen in one place.

The page keeps its list current in two ways. It rebuilds the adapter directly in initOutletListView, which runs from onResume and from the LOGIN broadcast with event What.REFRESH. It also queues message 0 on mHandler, and that message leads to refresh on a new thread. Two broadcast branches feed that queue. The flag 2 branch queues the message only when none is pending. The Constant.OFFLINE branch with event 0 always cancels the pending message and queues a new one. Both branches write out removeMessages(0) followed by sendEmptyMessageDelayed(0, 300), so the id and the delay appear as bare literals in two places. The handler's own check against 0 makes a third.

That repetition is the weak spot. If someone changes the delay or the message id in one branch, the other branch and handleMessage silently drift apart. Nothing ties the 0 in handleMessage to the 0 in the receiver except the reader's memory. I want the id and the delay to have names, and I want the "cancel then queue" pair written once. So I plan two private constants, MSG_REFRESH and REFRESH_DELAY_MS, plus one helper, scheduleRefresh, that does exactly what both branches do today.

The flag 2 branch has a subtlety. It calls removeMessages(0) inside the block guarded by !mHandler.hasMessages(0). When that guard holds there is nothing to remove, so the call does nothing. That means the branch can call the same scheduleRefresh as the OFFLINE branch without changing behaviour. The only difference between the two branches is the hasMessages check, and that check stays in the receiver together with its two log lines, "onReceive()-没有发0" and "onReceive()-有发0". I considered giving the helper a boolean for "restart the delay or not". That would drag the flag 2 log messages into the helper and make the call sites harder to read. A single-purpose helper with the pending check left at the one caller that needs it is simpler.

Take two examples. Under the present lines, flag 2 broadcasts at t=0 and t=100 give one refresh at t=300. The first finds no message 0 and queues it. The second sees it pending and only logs. Under the new lines the first broadcast calls scheduleRefresh, which removes nothing and queues MSG_REFRESH for 300 ms, and the second takes the hasMessages branch and logs. The result is still one refresh at t=300. OFFLINE broadcasts with event 0 at t=0 and t=200 give a refresh at t=500 today, because the second one cancels and requeues. With the new lines both go through scheduleRefresh, which also removes and requeues, so the refresh still runs at t=500.

The null checks on mHandler are the next simplification. The field is assigned at construction and never reassigned, yet the flag 2 branch wraps everything in mHandler != null and refresh tests it again before posting to the UI thread. Meanwhile the OFFLINE branch uses mHandler with no check at all. The checks are inconsistent and, as far as the class goes, dead. I will declare the field final, which makes the compiler enforce what the code already assumes, and drop the two tests. That is safe because nothing in the class writes to mHandler after construction.

refresh has the same redundancy with outletListAdapter. handleMessage only starts the worker thread when the adapter is non-null. refresh is private, and as far as I can find the handler's thread is its only caller. The adapter is only ever replaced by a new OutletListAdapter in initOutletListView and is never set back to null. Once handleMessage has seen it non-null, it stays non-null by the time refresh runs, so the second test inside refresh adds nothing. I keep the test in handleMessage, because it also stops a needless thread when a broadcast arrives before onResume has built the adapter, and I flatten refresh.

The outlet query is the other repeated piece. initOutletListView builds an OutletDao from context and calls queryAllOutlets, and refresh does the same on the worker thread. A small queryOutlets helper gives both the same entry point, so a future change to how outlets are loaded, such as an ordering or a filter, cannot reach one path and miss the other. I keep the helper plain, with no caching and no extra work, because both callers want a fresh read every time.

There is one more duplicate in the receiver. Both the LOGIN and OFFLINE branches declare int event = intent.getIntExtra("event", -1). I plan to read it once, right after the flag. For a flag 2 broadcast this reads an extra that is then ignored. That costs nothing and has no visible effect, because getIntExtra just returns -1 when the extra is absent.

Some things must stay exactly as they are. The order in initOutletListView stays: clear the old selOutlets_list, query, clear DeviceActivity.cUid and the current uid when the result is empty, then build and set the adapter. Only the way the list is obtained changes. In refresh, the rule that an empty result leaves the old rows on screen stays, as does the swap of selOutlets_list and the adapter data together on the main thread. The log texts, the flag values, the What.REFRESH path and the back-key handling stay as they are.

The comments need attention. handleMessage's comment says only message 0 is handled, so I restate it in terms of MSG_REFRESH. The comment in refresh about the worker thread is still true, but it should also say why there is no adapter check there any more, so the next reader does not add one back. The comments on the flag 2 and OFFLINE branches describe timing, which is unchanged, and they can stay word for word.

Some edge cases are worth a thought. A flag 2 broadcast while a refresh is already running on the worker thread, rather than pending in the queue, is treated the same before and after. hasMessages is false at that point, so a new message is queued and a second refresh follows 300 ms later. An OFFLINE broadcast before the first onResume queues a message whose handler then finds no adapter and does nothing, as it does today. A broadcast after onDestroy cannot arrive, because the receiver is unregistered there, and this change does not touch that.

Nothing outside this class depends on the pieces I am touching. Other code only starts the activity with an Intent, and the test starts it through its harness. No public or protected member changes, and the new constants and helpers are private. The intent extras "flag" and "event" keep their names and defaults, so whatever sends these broadcasts keeps working.

For a test, I want two timing cases pinned down with the activity started. Two flag 2 broadcasts sent within 300 ms should produce a single refresh 300 ms after the first. Two OFFLINE broadcasts with event 0 should produce one refresh 300 ms after the last. A LOGIN broadcast with event What.REFRESH should still rebuild the list at once. A database emptied between refreshes should leave the previously shown rows in place after a delayed refresh. These are the behaviours most at risk if the scheduling helper were wrong.

I am not folding the LOGIN rebuild into the delayed path, and I am not moving the click listener out of initOutletListView. Both would change when and how the list is rebuilt, and this work is meant only to remove repetition and dead checks.

@@ -55,6 +55,11 @@
 	 * and a second within 2000 ms finishes the page.
 	 */
 	private static long exitTime = 0;//按两次退出程序计时
+
+	/** The only message mHandler handles: reload the outlets off the main thread. */
+	private static final int MSG_REFRESH = 0;
+	/** Delay before a queued refresh runs, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 300;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,13 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
 	
-	private Handler mHandler= new Handler(){
+	private final Handler mHandler= new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			
-
-			
-			// Only message 0 is handled, and only once an adapter exists; the database query in
+			// Only MSG_REFRESH is handled, and only once an adapter exists; the database query in
 			// refresh runs on a new thread, off the main thread.
-			if (msg.what == 0){
+			if (msg.what == MSG_REFRESH){
 				if(outletListAdapter != null){
 					new Thread(){
 
@@ -117,13 +119,12 @@
 	private void initOutletListView() {
 		
 		
-		OutletDao outletDao = new OutletDao(context);
 		if (selOutlets_list != null) {
 			// Empties the list the previous adapter still holds before a new list and adapter
 			// replace it.
 			selOutlets_list.clear();
 		}
-		selOutlets_list = outletDao.queryAllOutlets();
+		selOutlets_list = queryOutlets();
 		// With no outlets stored, both the static DeviceActivity.cUid and the application's
 		// current uid are cleared.
 		if(selOutlets_list.size() == 0){
@@ -180,25 +181,39 @@
 	 */
 	private void refresh() {
 		LogUtil.d(TAG,"refresh()");
-		if (outletListAdapter != null) {
-			OutletDao outletDao = new OutletDao(context);
-			// The query runs on the worker thread started by mHandler; only the swap posted below
-			// touches the views.
-			final List<Outlet> outlets = outletDao.queryAllOutlets();
-
-			// An empty result leaves the list showing its old data; only a non-empty list replaces
-			// it, together with the rows that a tap reads, on the main thread.
-			if (outlets.size() > 0 && mHandler != null) {
-				runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							selOutlets_list = outlets;
-							outletListAdapter.setData(selOutlets_list);
-						}
-					});
-			}
-		}
-
+		// Only mHandler calls this, and only once an adapter exists; the query runs on the worker
+		// thread it starts, and only the swap posted below touches the views.
+		final List<Outlet> outlets = queryOutlets();
+
+		// An empty result leaves the list showing its old data; only a non-empty list replaces
+		// it, together with the rows that a tap reads, on the main thread.
+		if (outlets.size() > 0) {
+			runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						selOutlets_list = outlets;
+						outletListAdapter.setData(selOutlets_list);
+					}
+				});
+		}
+	}
+
+	/**
+	 * 查询插座
+	 * 			描述：读取所有已保存的插座，供首次建表和 refresh 共用
+	 */
+	private List<Outlet> queryOutlets() {
+		OutletDao outletDao = new OutletDao(context);
+		return outletDao.queryAllOutlets();
+	}
+
+	/**
+	 * 排队刷新
+	 * 			描述：取消已排队的刷新，并在 REFRESH_DELAY_MS 毫秒后重新查询插座
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
 	}
 
 	private final class PowerReceiver extends BroadcastReceiver {
@@ -208,37 +223,29 @@
 			LogUtil.d(TAG,"onReceive()-接收到广播");
 			int flag = intent.getIntExtra("flag",
 					-1);// 操作标志
+			int event = intent.getIntExtra("event", -1);
 			// Flag 2 posts a refresh only when none is pending, so a burst of these broadcasts
 			// yields one refresh 300 ms after the first of them, unlike the OFFLINE case, which
 			// restarts the delay.
 			if (flag == 2) {
-				if(mHandler != null){
-					if(!mHandler.hasMessages(0)){
-						LogUtil.e(TAG,"onReceive()-没有发0");
-						mHandler.removeMessages(0);
-						mHandler.sendEmptyMessageDelayed(0, 300);
-					}else{
-						LogUtil.e(TAG,"onReceive()-有发0");
-					}
-					
-				}
-				
+				if(mHandler.hasMessages(MSG_REFRESH)){
+					LogUtil.e(TAG,"onReceive()-有发0");
+				}else{
+					LogUtil.e(TAG,"onReceive()-没有发0");
+					scheduleRefresh();
+				}
 			}else if (flag == Constant.LOGIN) {
-				int event = intent.getIntExtra("event", -1);
-				
 				if(event == What.REFRESH){
 					 LogUtil.d(TAG,"onReceive()-刷新列表");
 					 // LOGIN with event REFRESH rebuilds the adapter and list at once instead of
 					 // going through the delayed refresh.
 					 initOutletListView();
-				} 		
+				}
 			}else if (flag == Constant.OFFLINE){
-				int event = intent.getIntExtra("event", -1);
 				if(event == 0){
 					// OFFLINE with event 0 cancels any queued refresh and queues a new one 300 ms
 					// later, so the last broadcast sets the time.
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessageDelayed(0, 300);
+					scheduleRefresh();
 					
 				}
 			}
